When a selector item has no usable color, for example a missing color attribute or a nested color-list resource that cannot be read, the inflater silently substitutes opaque magenta. Callers have no way to choose a different stand-in. Some want a transparent or theme-neutral color instead. Others want a distinctive value they can detect after inflation. Callers should be able to supply their own fallback color. It should apply consistently, including inside nested color lists. Callers that pass nothing must keep getting exactly today's magenta.

Today every place in parseColorStateList that reads an item's color attribute directly as a color calls obtainAttributes.getColor(0, -65281). The second argument is what TypedArray.getColor returns when the attribute has no value, and -65281 is 0xFFFF00FF, opaque magenta. The same literal appears three times. It is used on the plain-color branch, on the branch with no resource id, and in the catch block that handles a nested color-list resource that could not be parsed. So magenta is the fixed answer for "this item has no color I could resolve", and nothing a caller passes can change it.

That is a real gap for a class whose whole job is turning selector XML into a ColorStateList. Magenta is a fine debug signal but a poor production fallback. A caller inflating user- or theme-supplied selectors might prefer a transparent result, or a known neutral color, or a sentinel it can check with getColorForState afterwards. The inflater is the only place that knows an item failed to resolve, so the choice has to be made here, not by the caller after the fact.

I want the fallback to be an explicit argument. I will add overloads of createFromXml and parseColorStateList that take an int fallbackColor. The existing three- and four-argument methods stay with their exact signatures and delegate with a new public constant, DEFAULT_FALLBACK_COLOR, set to -65281. Every call that works today compiles unchanged and gets bit-for-bit the same ColorStateList. Naming the constant also lets a caller compare against the default without copying a magic number.

The class hints at other shapes, and I am rejecting them. It already keeps per-thread state in typedValueCache, so a thread-local or static "current fallback" setting would be possible. But that is hidden global state, and one inflation could leak its setting into an unrelated one on the same thread. Throwing instead of substituting would change the result of existing calls and break selectors that work today. Returning a nullable color would ripple through the int arrays. A plain parameter threaded through the two entry points is the least surprising option and the easiest to test.

The parameter has to reach all three getColor calls, not just one. The plain-color branch matters when the attribute resolves to a color type; there, getColor normally returns the real color, and the fallback only matters if nothing comes back. The no-resource-id branch is the common case of an item that simply lacks the color attribute, and there the fallback is what the item gets. In the catch branch, the nested resource failed, and the code reads the attribute again as a plain color with the fallback as default. Missing any one of the three would leave magenta leaking through a path the caller thought was covered.

The recursive call needs the fallback too. Right now the nested path calls createFromXml(r, nestedParser, theme) and keeps only getDefaultColor() of the result. If the nested selector has items without colors, those currently become magenta inside the nested list. Magenta can then become the outer item's color through the default color. Passing fallbackColor into the recursive createFromXml keeps the caller's choice consistent at every level of nesting. The comment above that call says it "recurses with the same theme". I will extend it to say the fallback is passed on as well, so it stays accurate.

createFromXml itself only advances the parser to the first start tag and then calls parseColorStateList. Its new overload carries the loop and the "No start tag found" exception unchanged and just passes the fallback through. The old signature becomes a one-line delegation. The existing javadoc about advancing to START_TAG (2) or END_DOCUMENT (1) still describes what happens through that delegation, so it stays on the old method. The new overload gets a short javadoc of its own. parseColorStateList gets the same treatment, and its javadoc about document order still holds.

The fallback is only a starting color, so it still goes through the alpha and L* handling that follows. I think that is right, because it behaves like any resolved color; I will document it rather than special-case it. Take an item with android:state_pressed="true" and no color. Under the current lines, color is 0xFFFF00FF. With alpha 1.0 and no valid L*, the condition alpha != 1.0f || hasLStar is false, so 0xFFFF00FF goes into colors. Under the new lines with the default overload, nothing changes. With fallbackColor 0 (transparent), color is 0, and 0 is stored.

Now take the same item with android:alpha 0.5. Today alphaValue is clamp((int)(255 * 0.5 + 0.5), 0, 255) = 128, and the stored color is (0xFFFF00FF & 0xFFFFFF) | (128 << 24) = 0x80FF00FF. With fallback 0, Color.alpha(0) is 0, so alphaValue is clamp((int)(0 * 0.5 + 0.5), 0, 255) = (int)0.5 = 0. The stored color is (0 & 0xFFFFFF) | (0 << 24) = 0. A transparent fallback stays transparent under alpha scaling, which is what a caller choosing transparency would expect.

With a valid L*, the RGB of the fallback is the input to Cam16.fromInt. So a gray fallback with chroma below 1 goes straight to ColorUtils.lstarToArgb(lStar), the same as any other low-chroma color. I will not add special handling for that. A caller who asks for a tone override on a colorless item gets a color of that tone, which matches the rest of the file.

Edge cases: the fallback can be any int, including values with zero alpha or negative ints, because it goes straight into getColor's default argument and then through the same arithmetic. Items with explicit colors are unaffected, because getColor returns the attribute's own color and ignores the default. The catch block still catches Exception only. A deeply self-referencing nested resource is a separate concern and stays as it is. The order of items, the state-set construction, and the array growth are untouched.

Besides the overloads and the three getColor calls, I will update two comments so they stay accurate. The class header comment does not yet say that unresolvable items get a color at all. I will add a sentence that a fallback is used, that callers may choose it, and that it defaults to opaque magenta. The comment above obtainAttributes says index 0 is read as the color. I will extend it to say that a missing or unresolvable color becomes fallbackColor, so the reader of the item loop knows where the parameter is used.

A test should pin down several things. A selector with one colorless item inflated through the old three-argument createFromXml yields getDefaultColor() == 0xFFFF00FF, exactly as now. The same selector through the new overload with 0 yields 0. A colorless item with alpha 0.5 yields 0x80FF00FF by default and 0 with a transparent fallback. An item pointing at a nested selector whose only item is colorless takes the caller's fallback, not magenta. An item with an explicit color returns that color whatever fallback is passed. Finally, DEFAULT_FALLBACK_COLOR equals -65281, so the documented default cannot drift from what the old methods do.

@@ -5,7 +5,8 @@
  * following a nested color-list resource to its default color. It then scales the alpha, and if a
  * valid L* is given it searches CAM16 space for a color with that tone. Colors and state sets go
  * into parallel growing arrays, which are trimmed at the end. Each thread reuses one TypedValue
- * across items and calls.
+ * across items and calls. An item whose color cannot be resolved gets a fallback color, which
+ * callers may choose and which defaults to opaque magenta.
  */
 package unnamed;
 
@@ -36,10 +37,25 @@
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
     /**
+     * The color given to an item whose color attribute is missing or cannot be resolved, unless
+     * the caller passes its own fallback. This is opaque magenta (0xFFFF00FF). Alpha and L*
+     * overrides still apply to it like to any other color.
+     */
+    public static final int DEFAULT_FALLBACK_COLOR = -65281;
+
+    /**
      * Advances the parser to the first START_TAG (2) or END_DOCUMENT (1). Only a start tag leads
      * to parsing; reaching the end of the document means there is no root element, so it throws.
      */
     public static ColorStateList createFromXml(Resources r, XmlResourceParser parser, Resources.Theme theme) throws XmlPullParserException, IOException {
+        return createFromXml(r, parser, theme, DEFAULT_FALLBACK_COLOR);
+    }
+
+    /**
+     * Same as createFromXml above, but an item whose color cannot be resolved gets fallbackColor
+     * instead of DEFAULT_FALLBACK_COLOR. The fallback is passed on to nested color-list resources.
+     */
+    public static ColorStateList createFromXml(Resources r, XmlResourceParser parser, Resources.Theme theme, int fallbackColor) throws XmlPullParserException, IOException {
         int next;
         AttributeSet attrs = Xml.asAttributeSet(parser);
         do {
@@ -49,7 +65,7 @@
             }
         } while (next != 1);
         if (next == 2) {
-            return parseColorStateList(r, parser, attrs, theme);
+            return parseColorStateList(r, parser, attrs, theme, fallbackColor);
         }
         throw new XmlPullParserException("No start tag found");
     }
@@ -59,6 +75,15 @@
      * order matters because ColorStateList uses the first state spec that matches.
      */
     public static ColorStateList parseColorStateList(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
+        return parseColorStateList(r, parser, attrs, theme, DEFAULT_FALLBACK_COLOR);
+    }
+
+    /**
+     * Same as parseColorStateList above, but an item whose color attribute is missing or cannot
+     * be resolved gets fallbackColor instead of DEFAULT_FALLBACK_COLOR, before any alpha or L*
+     * override is applied.
+     */
+    public static ColorStateList parseColorStateList(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, int fallbackColor) throws XmlPullParserException, IOException {
         int color;
         float alpha;
         float lStar;
@@ -88,7 +113,8 @@
                 int[] itemAttrs = StyleableAttrIds.ActionBarAttrs;
                 // With a theme, theme attribute references resolve; without one, only plain
                 // resource attributes do. The attribute at index 0 is read as the color, index 1
-                // or else 3 as alpha, and index 2 or else 4 as L*.
+                // or else 3 as alpha, and index 2 or else 4 as L*. A missing or unresolvable color
+                // becomes fallbackColor.
                 TypedArray obtainAttributes = theme == null ? r.obtainAttributes(attrs, itemAttrs) : theme.obtainStyledAttributes(attrs, itemAttrs, 0, 0);
                 // A resource id here means the color attribute points at a resource, which may
                 // itself be a selector file.
@@ -104,26 +130,27 @@
                     int valueType = typedValue.type;
                     // Plain color values are read directly; anything else may point to a nested color state list
                     if (valueType >= 28 && valueType <= 31) {
-                        color = obtainAttributes.getColor(0, -65281);
+                        color = obtainAttributes.getColor(0, fallbackColor);
                     } else {
                         try {
                             XmlResourceParser nestedParser = r.getXml(resourceId);
                             try {
-                                // This recurses with the same theme and keeps only the nested
-                                // list's default color. The finally block closes the nested parser
-                                // even when parsing throws.
-                                color = createFromXml(r, nestedParser, theme).getDefaultColor();
+                                // This recurses with the same theme and the same fallback color,
+                                // and keeps only the nested list's default color. The finally
+                                // block closes the nested parser even when parsing throws.
+                                color = createFromXml(r, nestedParser, theme, fallbackColor).getDefaultColor();
                             } finally {
                                 nestedParser.close();
                             }
                         } catch (Exception unused) {
                             // Any failure, for example a resource that is not XML, falls back to
-                            // reading the attribute as a plain color.
-                            color = obtainAttributes.getColor(0, -65281);
+                            // reading the attribute as a plain color, with fallbackColor as the
+                            // default.
+                            color = obtainAttributes.getColor(0, fallbackColor);
                         }
                     }
                 } else {
-                    color = obtainAttributes.getColor(0, -65281);
+                    color = obtainAttributes.getColor(0, fallbackColor);
                 }
                 // Index 1 wins over index 3. If neither is present, alpha stays 1.0, which leaves
                 // the color's alpha unchanged.
